Every idle loop workload spins for exactly ten empty passes, and a caller has no way to ask for more or fewer. Ten passes is a tiny amount of work, so the only way to get a heavier load is to call the methods over and over. Let callers choose the number of passes for each of the idle loop variants. Zero should be accepted and mean no passes. A negative count should be refused with an IllegalArgumentException that shows the value. Existing calls without a count must keep compiling and still do ten passes.

The idle loop methods, idleLoop, idleLoop1, idleLoop2, idleLoop3 and idleLoop5, all have the same shape: a for statement with an index from 0, the bound 10 written directly into the condition, and an empty body. None of them takes a parameter. The amount of work is therefore fixed when the class is written, and the class comment says the same thing when it describes them as spinning through ten empty iterations.

That fixed size is the whole limitation. These methods do nothing except spin, so the number of passes is the one property a caller could reasonably want to vary. The package name ends in timing23, so the class probably exists to give some timing check something to run, and such a check gains from being able to ask for a light or a heavy spin. Today the only lever is to wrap the call in another loop, which mixes the cost of repeated calls into the work.

I give each variant a second form with the same name and an int parameter called iterations. The loop moves into that form with iterations as its bound, and the form without arguments simply calls it with 10. That leaves one loop per variant and keeps the old default in an obvious place. Leaving the old loop alone and putting a near copy beside it would also work, but then two loops per variant would have to be kept in step for no benefit.

Another route is to set the count once on the object, through a constructor or a setter. I decide against it because the meaning of a call to idleLoop2 would then depend on how the instance was prepared earlier, and two callers sharing an instance could not use different counts. A count passed with the call keeps each call self-contained, and the calls can still happen in any order. It also leaves the way the object is created completely alone.

I also consider one common method that all five variants call. It would be shorter, but the variants are deliberately separate methods with their own loops, and funnelling them into one body would take away the only thing that distinguishes them. So each variant keeps its own loop and its own argument check. The price is a repeated three-line check, which I accept because the repetition matches how these methods are already written.

Negative counts need a decision. With the condition i<iterations, a value of -1 would fail on the first comparison and the method would return as if all were well. For a method whose only purpose is to spend effort, quietly spending none because of a miscalculated count is the worst outcome, since nothing would hint at it. I therefore throw an IllegalArgumentException before the loop, with the offending number in the message. Zero is different: it is a sensible request for an empty workload, so it passes the check and makes no passes.

Some values make this concrete. Calling idleLoop() today runs the index from 0 through 9, ten passes. Afterwards it calls idleLoop(10), the check lets 10 through, and the index again runs from 0 through 9. Calling idleLoop3(250) does not compile today, because there is no such form; afterwards it makes 250 passes, with the index ending its last pass at 249. Calling idleLoop2(-1) is equally impossible now, and afterwards it fails with the text "iterations must not be negative: -1".

The upper end is safe too. With Integer.MAX_VALUE the index climbs until it equals the bound, the comparison fails, and the loop stops before any increment could overflow. An int is enough range for an idle spin, and it matches the type of the index that is already there, so I see no reason to go to long.

One limit deserves honesty. The body is empty, and a runtime compiler is free to drop a loop that has no effect. The count therefore says how many passes are asked for, not how many milliseconds go by, and doubling it need not double the elapsed time. That is already the case for the ten-pass loop. Giving the body a side effect would change what these methods are, so I leave it empty and say in the documentation of the first adjustable form that the count is no promise of elapsed time.

For existing callers, an ordinary call without arguments resolves to the same method and has the same void result. The one visible difference inside is a single extra call on the way to the loop. Adding an overload has one subtle effect: a method reference such as workload::idleLoop, handed to something that is itself overloaded, can become ambiguous to the compiler. I think such use is unlikely here, but it still has to be checked across the program before this goes in.

Two comments need to follow the code. The class comment must stop saying that the idle loops always do ten passes, and should state the default, the choice of count and the refusal of negatives. The comment inside idleLoop that speaks of 0 through 9 belongs to the loop, so it moves along with it and is reworded in terms of iterations. The description above idleLoop5 still holds, since the form it documents continues to make ten passes like its siblings.

A test cannot observe passes through an empty body, but it can pin what surrounds them. For each of the five variants, -1 should raise IllegalArgumentException with -1 in the message, while 0 and a small positive number should return normally. The default is testable as well: a small subclass that overrides the form with the count and records its argument should see 10 when the form without arguments is called. Running that for every variant also guards against one of them delegating to a neighbour's loop by mistake.

@@ -3,8 +3,9 @@
  * number of calls do not matter. The throwWrapped variants convert a thrown checked Exception into
  * a RuntimeException. The currentDate variants each return a new Date. The static printHello
  * variants print "Hello", and the compareTimeMillis variants compare a clock baseline against
- * fresh reads and print one of three messages. The idleLoop variants spin through ten empty
- * iterations.
+ * fresh reads and print one of three messages. The idleLoop variants spin through empty
+ * iterations: ten when called without an argument, or as many as the caller passes in. A
+ * negative count is rejected with an IllegalArgumentException.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -306,30 +307,74 @@
 	}
 
 	public void idleLoop() {
-		// The loop index runs 0 through 9 and the body is empty; there is no result or state
-		// change.
-		for(int i=0; i<10; i++){
+		idleLoop(10);
+	}
+
+	/**
+	 * Spins through the given number of empty iterations. The count sets the number of passes
+	 * asked for; it is no promise of elapsed time, since the runtime may optimise an empty loop.
+	 *
+	 * @param iterations number of passes; zero makes none
+	 * @throws IllegalArgumentException if iterations is negative
+	 */
+	public void idleLoop(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		// The loop index runs from 0 up to, but not including, iterations and the body is empty;
+		// there is no result or state change.
+		for(int i=0; i<iterations; i++){
 		
 		}
 
 	}
 
 	public void idleLoop1() {
-		for(int i=0; i<10; i++){
+		idleLoop1(10);
+	}
+
+	/**
+	 * Separate loop with an adjustable count; iterations follows the rules of idleLoop(int).
+	 */
+	public void idleLoop1(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for(int i=0; i<iterations; i++){
 		
 		}
 
 	}
 
 	public void idleLoop2() {
-		for(int i=0; i<10; i++){
+		idleLoop2(10);
+	}
+
+	/**
+	 * Separate loop with an adjustable count; iterations follows the rules of idleLoop(int).
+	 */
+	public void idleLoop2(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for(int i=0; i<iterations; i++){
 		
 		}
 
 	}
 
 	public void idleLoop3() {
-		for(int i=0; i<10; i++){
+		idleLoop3(10);
+	}
+
+	/**
+	 * Separate loop with an adjustable count; iterations follows the rules of idleLoop(int).
+	 */
+	public void idleLoop3(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for(int i=0; i<iterations; i++){
 		
 		}
 
@@ -339,7 +384,17 @@
 	 * The same ten-iteration empty loop as idleLoop1 to idleLoop3 in this class.
 	 */
 	public void idleLoop5() {
-		for(int i=0; i<10; i++){
+		idleLoop5(10);
+	}
+
+	/**
+	 * Separate loop with an adjustable count; iterations follows the rules of idleLoop(int).
+	 */
+	public void idleLoop5(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for(int i=0; i<iterations; i++){
 		
 		}
 
